The layout test stops at the first thing that goes wrong. A misspelled layout or id name, an unknown type, a layout that fails to inflate, or a single missing view aborts the whole run, so every later layout in the table goes unchecked. One run shows one problem at a time, and a wrong-type failure does not say what the view actually is. Every layout should be checked on every run, with all problems reported together. The table itself should also be checked for mistakes such as a name without a spec, duplicate entries and stray double spaces.

The test inflates each layout named in LAYOUTS inside a Robolectric activity. It splits the spec into comma-separated groups and checks every listed id with findViewById, assertNotNull and assertTrue on the type. The layout and id names become ints through reflection on R.layout and R.id, so a misspelled name throws NoSuchFieldException straight out of the test method. A type name that none of the three framework packages holds makes type() throw ClassNotFoundException. A layout that does not inflate throws whatever the inflater throws.

All of these end the single test method at once. The loop runs over twenty-odd layouts in one pass. A problem in youtube_full_card, the first entry, hides every later layout, and a problem in one group hides the later groups of the same layout. When a layout changes and several ids move, the maintainer fixes one, reruns, finds the next, and so on. The table exists to cover many layouts in one place, and first-failure reporting undercuts that.

I want the existing checks to run in full on every layout and to end in a single failure that lists everything. No check goes away. "lacks" and "is no" still become failures, only collected. For a wrong type the line also names the view's real class, since that is what one needs to fix either the spec or the layout.

A parameterized runner with one case per layout would also separate the failures. But it is a different runner class, and the table, with its alternating name and spec strings and the keywords expansion, fits poorly into a constructor-argument shape. A problem list keeps the table exactly as written and needs only java.util collections. So the main test builds a List of strings, and the final assertion is assertTrue on problems.isEmpty(). Its message is the count followed by one problem per line, built by a small join helper, because String.join is not something I want to assume for this Android test source level. With that, assertNotNull no longer has a caller and its import goes.

The per-layout work moves into a private static check method. It takes the layout name, spec, root view and problem list. For each group it resolves the type and catches ClassNotFoundException into "layout: no class Name", using the message type() already builds from the bare name. After that it skips the group, because no id in it can be judged against an unknown type. For each id it catches NoSuchFieldException into a "no id named" line and moves on to the next id. A null view is recorded as "lacks". A view of the wrong type is recorded as "is no Type but actual.Class". A one-name group checks the root as before, and a mismatch now reads "root is no Type but actual.Class". getInt can still throw IllegalAccessException, but the R fields are public, so I let it propagate. The test method already declares throws Exception.

In the loop itself, the R.layout lookup and the inflate call sit in one try. NoSuchFieldException becomes "name is no layout". Any RuntimeException, which covers InflateException and anything Robolectric throws while inflating, becomes "name does not inflate: " plus the exception. Both cases continue with the next layout, since there is no root to check against.

Take a concrete case. Suppose list_view_item lost its playhits view and a later layout also broke. Today the run ends with "list_view_item lacks playhits", and grid_view_item onward is never inflated. Under the new code the same run reaches the end and fails with a message starting "2 problem(s):", followed by "list_view_item lacks playhits" and the line for the second layout. A second example: if quick_action_title_bar_menu_item had a LinearLayout root, the old message is just "quick_action_title_bar_menu_item root". The new one is "quick_action_title_bar_menu_item root is no TextView but android.widget.LinearLayout".

The table has hazards of its own, which the comments already admit. The LAYOUTS comment says an odd length makes LAYOUTS[i + 1] throw. The loop comment says a double space yields an empty id and a NoSuchFieldException. These are mistakes in the test data, not in the layouts. I want them named as such instead of surfacing as an index exception or a reflection error about an empty field name.

So the main loop changes its bound to i + 1 < LAYOUTS.length, which skips a trailing name without a spec instead of throwing. A second test, layoutTableIsWellFormed, checks the table without inflating anything. It reports a trailing entry when the length is odd. It reports a layout name listed twice, tracked in a HashSet, because a duplicate entry means one of the two specs is dead or the two disagree. In every group it reports empty names. Within one layout it reports an id listed twice, which would mean a copy-paste slip in a long spec like youtube_full_card's. Type names at index 0 are left out of the duplicate check, because the same type legitimately heads several groups.

Take a spec group written "TextView a  b". split(" ") on the trimmed group gives "TextView", "a", "" and "b". Today the empty string reaches R.id.class.getField and the test dies with NoSuchFieldException. Under the new code the inflation test records "no id named \"\"" and still checks a and b. The table test records "empty name in" with the group quoted, which points at the exact spot. A stray ", ," produces a group that trims to an empty string. Its names are a single "", which the table test flags. The inflation test reports it as an unknown class, because type("") finds nothing in any package.

I checked the current table against the new rule. The keywords expansion prefixes each of its ten copies with a comma and follows a spec that does not end in one, so it creates no empty groups. Its ids all differ by keyword number or by the _clone suffix. The fully qualified SRL and DragSortListView names still go through type() unchanged. The well-formed test should therefore pass on the table as it stands, and it pins down the three shapes of table mistake described above.

The comments that describe failure behaviour have to follow. The class comment says a misspelled name fails with NoSuchFieldException. It will say instead that such a name is reported as no layout or no id, that every layout is checked, and that a second test checks the table. The LAYOUTS comment about odd length and the type() comment saying the bare name reaches "the test failure" both change to match. The loop comment about double spaces moves into check and points to the table test.

The ordering of messages follows table order and group order. A failure therefore reads top to bottom in the same order as the LAYOUTS array, which makes each line easy to locate.

@@ -4,17 +4,24 @@
  * comma-separated groups. Each group is a type name followed by view ids that must exist and be
  * instances of that type; a group holding only a type checks the root view instead. keywords
  * expands one template for the ten keyword slots, and type resolves short class names against the
- * framework packages. Layout and id names become resource ints through reflection on R, so a
- * misspelled name fails with NoSuchFieldException.
+ * framework packages. Layout and id names become resource ints through reflection on R, and a
+ * misspelled name is reported as no layout or no id. Every layout is checked even when an earlier
+ * one fails: each unknown name, missing view and wrong type becomes one line of a problem list,
+ * and the test fails once with the whole list. A second test checks the table itself for a
+ * trailing name without a spec, layouts listed twice, empty names and ids listed twice.
  */
 package com.cysanix.card.youtube;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +37,8 @@
      */
     private static final String SRL = "android.support.v4.widget.SwipeRefreshLayout";
     /**
-     * Even indexes hold a layout name and the following odd index holds its spec; an odd length
-     * would make LAYOUTS[i + 1] throw.
+     * Even indexes hold a layout name and the following odd index holds its spec; a trailing name
+     * without a spec is skipped by the inflation test and reported by layoutTableIsWellFormed.
      */
     private static final String[] LAYOUTS = {
         "youtube_full_card", "FrameLayout wait login_view, LinearLayout login, TextView youtube_text1 youtube_text2"
@@ -99,7 +106,7 @@
      * android.webkit are tried in that order and the first class found wins: "View" fails in
      * android.widget and resolves to android.view.View, and "WebView" resolves to
      * android.webkit.WebView. If no package has the class, the ClassNotFoundException carries the
-     * bare name into the test failure.
+     * bare name into the problem list of the test.
      */
     private static Class<?> type(String name) throws ClassNotFoundException {
         if (name.contains(".")) {
@@ -115,35 +122,108 @@
         throw new ClassNotFoundException(name);
     }
 
+    /** One problem per line, for the failure message. */
+    private static String join(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            text.append(problem).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks one inflated layout against its spec and adds a line to problems for each unknown
+     * type, unknown id, missing view and view of the wrong type, so one bad group or id does not
+     * hide the rest.
+     */
+    private static void check(String layout, String spec, View root, List<String> problems)
+            throws IllegalAccessException {
+        for (String group : spec.split(",")) {
+            // trim drops the space after each comma, and names[0] is the type while the rest
+            // are ids; a double space yields an empty id, reported here as no id and by
+            // layoutTableIsWellFormed as an empty name.
+            String[] names = group.trim().split(" ");
+            Class<?> type;
+            try {
+                type = type(names[0]);
+            } catch (ClassNotFoundException e) {
+                problems.add(layout + ": no class " + e.getMessage());
+                continue;
+            }
+            // A one-name group such as "LinearLayout" or "TextView" checks the root's type,
+            // as for the quick action layouts and the item layouts.
+            if (names.length == 1 && !type.isInstance(root)) {
+                problems.add(layout + " root is no " + names[0] + " but " + root.getClass().getName());
+            }
+            for (int n = 1; n < names.length; n++) {
+                int id;
+                try {
+                    id = R.id.class.getField(names[n]).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    problems.add(layout + ": no id named \"" + names[n] + "\"");
+                    continue;
+                }
+                // findViewById searches the whole tree below root, so the id may sit at any
+                // depth.
+                View view = root.findViewById(id);
+                if (view == null) {
+                    problems.add(layout + " lacks " + names[n]);
+                } else if (!type.isInstance(view)) {
+                    problems.add(layout + ": " + names[n] + " is no " + names[0] + " but " + view.getClass().getName());
+                }
+            }
+        }
+    }
+
     @Test
     public void everyLayoutInflatesWithTheViewsTheCodeLooksUp() throws Exception {
         // setup() takes the activity through create, start and resume, giving a themed context to
         // inflate with.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        for (int i = 0; i < LAYOUTS.length; i += 2) {
-            int layout = R.layout.class.getField(LAYOUTS[i]).getInt(null);
-            // Inflated with a null parent, so the returned view is the layout's own top element
-            // and its type can be checked.
-            View root = LayoutInflater.from(activity).inflate(layout, null);
+        List<String> problems = new ArrayList<>();
+        // A trailing layout name without a spec is left to layoutTableIsWellFormed.
+        for (int i = 0; i + 1 < LAYOUTS.length; i += 2) {
+            View root;
+            try {
+                int layout = R.layout.class.getField(LAYOUTS[i]).getInt(null);
+                // Inflated with a null parent, so the returned view is the layout's own top
+                // element and its type can be checked.
+                root = LayoutInflater.from(activity).inflate(layout, null);
+            } catch (NoSuchFieldException e) {
+                problems.add(LAYOUTS[i] + " is no layout");
+                continue;
+            } catch (RuntimeException e) {
+                problems.add(LAYOUTS[i] + " does not inflate: " + e);
+                continue;
+            }
+            check(LAYOUTS[i], LAYOUTS[i + 1], root, problems);
+        }
+        assertTrue(problems.size() + " problem(s):\n" + join(problems), problems.isEmpty());
+    }
+
+    @Test
+    public void layoutTableIsWellFormed() {
+        List<String> problems = new ArrayList<>();
+        if (LAYOUTS.length % 2 != 0) {
+            problems.add(LAYOUTS[LAYOUTS.length - 1] + " has no spec");
+        }
+        Set<String> layouts = new HashSet<>();
+        for (int i = 0; i + 1 < LAYOUTS.length; i += 2) {
+            if (!layouts.add(LAYOUTS[i])) {
+                problems.add(LAYOUTS[i] + " is listed twice");
+            }
+            Set<String> ids = new HashSet<>();
             for (String group : LAYOUTS[i + 1].split(",")) {
-                // trim drops the space after each comma, and names[0] is the type while the rest
-                // are ids; names must be separated by single spaces, because a double space yields
-                // an empty id and a NoSuchFieldException.
                 String[] names = group.trim().split(" ");
-                Class<?> type = type(names[0]);
-                // A one-name group such as "LinearLayout" or "TextView" asserts the root's type,
-                // as for the quick action layouts and the item layouts.
-                if (names.length == 1) {
-                    assertTrue(LAYOUTS[i] + " root", type.isInstance(root));
+                for (int n = 0; n < names.length; n++) {
+                    if (names[n].isEmpty()) {
+                        problems.add(LAYOUTS[i] + ": empty name in \"" + group + "\"");
+                    } else if (n > 0 && !ids.add(names[n])) {
+                        problems.add(LAYOUTS[i] + ": " + names[n] + " is listed twice");
+                    }
                 }
-                for (int n = 1; n < names.length; n++) {
-                    // findViewById searches the whole tree below root, so the id may sit at any
-                    // depth.
-                    View view = root.findViewById(R.id.class.getField(names[n]).getInt(null));
-                    assertNotNull(LAYOUTS[i] + " lacks " + names[n], view);
-                    assertTrue(LAYOUTS[i] + ": " + names[n] + " is no " + names[0], type.isInstance(view));
-                }
-            }
-        }
+            }
+        }
+        assertTrue(problems.size() + " problem(s):\n" + join(problems), problems.isEmpty());
     }
 }
